Only the size button, which is shown in mode 1 alone, can switch the camera view between the square frame and full screen. A host screen cannot choose the mode itself, for example to offer full screen in mode 2. It cannot ask which mode is active, so it cannot tell whether the captured image will be a square. It is also not told when the user toggles the mode. Host screens should be able to read the current mode, set it from code in any mode, and be notified whenever it changes.

Frame mode in this class is not a field. It is the visibility of topContainer, read by isFrameVisible, and it decides three behaviours. cropBitmap either cuts a centred square or keeps the whole image. onImageReady and onSizeButtonClicked choose between this class's square layoutPreview and super.layoutPreview. isTouchAllowed either limits taps to the square or accepts the whole preview rectangle. So whoever controls that visibility controls what the user sees and what shape the captured bitmap has.

Today three places write it, and onImageReady only re-applies the current value. The constructor sets it once: modes 1 and 4 start full screen through setFrameVisibility(View.INVISIBLE), and every other mode keeps the masks visible. After that only onSizeButtonClicked flips it. The constructor sets sizeButton to GONE in every mode except 1. In modes 2, 3 and 4 the frame mode is therefore fixed for the whole life of the view. Even in mode 1, the screen that hosts the view has no way to learn that the user just toggled, so it cannot adjust a hint or anticipate a square result.

I want three public operations on the view: ask whether the square frame is active, set it, and register a listener that hears every change. The query can simply return isFrameVisible(). That method is private, and topContainer's visibility is an implementation detail, so a public wrapper is the right boundary. The setter and the button should share one routine so they cannot drift apart. That routine shows or hides the masks, swaps the button image, runs the right layout and then notifies the listener.

The shared routine reproduces exactly what onSizeButtonClicked does now. For frame mode it calls setFrameVisibility(View.VISIBLE), sets btn_cam_all on the button and calls layoutPreview(). For full screen it calls setFrameVisibility(View.GONE), sets btn_cam_rec and calls super.layoutPreview(). A private method of this class can call super.layoutPreview() just as the existing methods do, so the split between the two layouts stays where it is.

The click path keeps its present behaviour. It still calls super.onSizeButtonClicked first and still sets the image on the view it received rather than on a field. It still relayouts immediately, whatever state the camera is in. The only new effect for a click is the listener call after the switch.

The setter is harder because of timing. A host will most likely call it right after creating the view, before the camera has delivered anything. At that point layoutPreview would ask cameraController.getFitSize and read viewWidth and viewHeight, which probably are not meaningful yet. onImageReady already has a complete rule for that moment: it reads the flag and lays out accordingly. So I track whether onImageReady has run. Before it has, the setter only switches visibility and the button image, and the layout is left to onImageReady.

Before the preview is ready I use View.INVISIBLE for full screen, which matches how the constructor sets up modes 1 and 4. isFrameVisible treats INVISIBLE and GONE the same, so onImageReady will then switch the masks to GONE and call super.layoutPreview. After the preview is ready the setter uses GONE and relayouts at once, like the button. The routine therefore takes a relayout argument. The click passes true, the setter passes the readiness state, and the same argument picks GONE or INVISIBLE.

I considered having setFrameMode just call onSizeButtonClicked(sizeButton) when the mode differs. I reject that. It would run the superclass click handling, which probably does button-specific work a programmatic call should not trigger. It would also relayout before the preview is ready. It would cast whatever sizeButton is to ImageView without a check.

For the button image in the setter I go through sizeButton. Its declared type I treat only as a View, since the constructor calls setVisibility on it. The click handler receives the button view, and that is probably sizeButton. I assign it to a View local and set the image only when it is an ImageView. That compiles whatever the declared subtype is, and it keeps the icon in step even while the button is hidden, so a later mode that shows it starts with the right image.

Calling setFrameMode with the mode that is already active does nothing and does not notify. That keeps the listener meaningful, since it only fires on a real change, and it avoids pointless relayouts. The listener runs after the layout, so a host that queries the view from inside the callback already sees the new state. In release I drop the listener reference, so a closed view does not keep the host alive.

Here is a mode 2 host switching to full screen after the preview is up on a 1080 by 1920 screen. Today it cannot: the button is GONE and nothing else writes the flag. The masks stay visible, cropBitmap turns a 1920 by 1080 source into a 1080 by 1080 square with x = 420, and taps outside the square reset the controller to state 1. With the change, setFrameMode(false) sets the masks to GONE and calls super.layoutPreview. cropBitmap then returns the whole 1920 by 1080 source through the matrix. isTouchAllowed uses left xDiff, top yDiff and the full preview size. The listener receives false.

A second case is a mode 1 host calling setFrameMode(true) before the camera is ready. The masks become VISIBLE with the constructor's provisional 100 px bands, which is the same state modes 2 and 3 start in today. The button image becomes btn_cam_all and the listener receives true. When onImageReady runs, it finds the flag visible and calls this class's layoutPreview, which sizes everything to the square.

No other code needs to change to follow the flag. cropBitmap, isTouchAllowed and onImageReady all read isFrameVisible at call time, so they follow the new state automatically. The comments need some attention. The class header should say the mode can be read and switched from outside, and the constructor comment about the size button should say other modes can switch through setFrameMode. The comment in onSizeButtonClicked should describe the shared routine.

A test should pin down several things. isFrameMode is false in modes 1 and 4 and true otherwise straight after construction. setFrameMode with the current value neither notifies nor relayouts. Before onImageReady, switching to full screen leaves the masks INVISIBLE and onImageReady later makes them GONE. After onImageReady, a switch yields a square bitmap from cropBitmap only in frame mode. A size button click still flips the mode and notifies exactly once.

@@ -5,7 +5,9 @@
  * crops a centered square before rotating. onImageReady and the size button choose between this
  * class's square layoutPreview and the superclass layout. isTouchAllowed rejects taps outside the
  * square. A tap places a focus view on viewPanel, clamped inside the active area, and
- * onCaptureComplete removes it.
+ * onCaptureComplete removes it. Host screens can read and switch the mode through isFrameMode and
+ * setFrameMode in any mode, and can listen for every change, including those made by the size
+ * button.
  */
 package com.elverio.asobo.acosys.camera;
 
@@ -43,6 +45,27 @@
      * visibility equal to shutterText's.
      */
     protected ImageView textImage;
+
+    /**
+     * Receives every frame-mode change, whether it comes from the size button or from
+     * setFrameMode.
+     */
+    public interface OnFrameModeChangeListener {
+        /**
+         * Called after the masks and layout have been switched.
+         *
+         * @param frameMode true when the square frame is shown, false for full screen
+         */
+        void onFrameModeChanged(boolean frameMode);
+    }
+
+    private OnFrameModeChangeListener frameModeChangeListener;
+
+    /**
+     * Set by onImageReady. Until then the preview sizes are not known, so setFrameMode only
+     * switches the masks and leaves the layout to onImageReady.
+     */
+    private boolean previewReady = false;
 
     public FocusFrameView(Context context, int mode) {
         this(context,null,mode);
@@ -146,7 +169,8 @@
         // containers and copies shutterText's visibility to textImage.
         applyState(0);
 
-        // The size button, which toggles frame mode, is kept only in mode 1.
+        // The size button, which toggles frame mode, is kept only in mode 1; the other modes can
+        // still switch through setFrameMode.
         if(mode!=1){
             sizeButton.setVisibility(View.GONE);
         }
@@ -179,6 +203,57 @@
      */
     private boolean isFrameVisible() {
         return topContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns true while the square frame is shown, false in full-screen mode. */
+    public boolean isFrameMode() {
+        return isFrameVisible();
+    }
+
+    /**
+     * Switches between the square frame and full screen without the size button, in any mode.
+     * Requesting the mode that is already active does nothing and notifies nobody.
+     */
+    public void setFrameMode(final boolean frameMode) {
+        if (frameMode == isFrameVisible()) {
+            return;
+        }
+        applyFrameMode(frameMode, sizeButton, previewReady);
+    }
+
+    /** Registers the listener told about frame-mode changes; null removes it. */
+    public void setOnFrameModeChangeListener(final OnFrameModeChangeListener listener) {
+        frameModeChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the masks, swaps the button image and, when relayout is set, runs the square
+     * layout or the superclass layout as onImageReady would. Without relayout, full screen uses
+     * INVISIBLE like the constructor, and onImageReady finishes the switch later.
+     */
+    private void applyFrameMode(final boolean frameMode, final View button, final boolean relayout) {
+
+        if (frameMode) {
+            setFrameVisibility(View.VISIBLE);
+        } else {
+            setFrameVisibility(relayout ? View.GONE : View.INVISIBLE);
+        }
+
+        if (button instanceof ImageView) {
+            ((ImageView) button).setImageResource(frameMode ? R.drawable.btn_cam_all : R.drawable.btn_cam_rec);
+        }
+
+        if (relayout) {
+            if (frameMode) {
+                layoutPreview();
+            } else {
+                super.layoutPreview();
+            }
+        }
+
+        if (frameModeChangeListener != null) {
+            frameModeChangeListener.onFrameModeChanged(frameMode);
+        }
     }
 
 
@@ -224,6 +299,9 @@
     @Override
     public void onImageReady() {
 
+        // From here on setFrameMode can lay the preview out directly.
+        previewReady = true;
+
         // Full screen switches the masks to GONE so they take no room, then calls the superclass
         // layout directly, because this class's layoutPreview would show basePanel and the frames
         // again and shrink captureImage to a square.
@@ -278,24 +356,10 @@
         // The superclass handling runs before the mode is flipped.
         super.onSizeButtonClicked(view);
 
-        final ImageView button = (ImageView)view;
-
         // The current flag decides the new mode: a shown frame becomes full screen and the
-        // reverse. The button image is swapped to match, and the layout choice is the same as in
-        // onImageReady.
-        if(isFrameVisible()){
-
-            setFrameVisibility(View.GONE);
-            button.setImageResource(R.drawable.btn_cam_rec);
-            super.layoutPreview();
-
-        }else{
-
-            setFrameVisibility(View.VISIBLE);
-            button.setImageResource(R.drawable.btn_cam_all);
-            layoutPreview();
-
-        }
+        // reverse. applyFrameMode swaps the clicked button's image, always relayouts with the same
+        // choice as onImageReady, and then notifies the listener.
+        applyFrameMode(!isFrameVisible(), view, true);
     }
 
     /** タップ位置にフォーカス枠を表示してフォーカスを合わせます。フレームモードで枠外をタップした場合は true を返します。 */
@@ -412,6 +476,9 @@
 
         Utils.recycleImage(textImage);
 
+        // The host is not kept alive through a released view.
+        frameModeChangeListener = null;
+
     }
 
     /** フレームに合わせた縦横比、サイズでプレビュー画面とフレームを表示及び撮影ボタン等を反映させます。 */
